Every list level in the phase scores serializer names its child-node prefix twice: once where it is written and once where it is read back. The element writer and reader are also passed separately at each call. Nothing ties the two directions together, so a later edit could change a prefix or strategy on one side only. Saved layouts and shared texts would then silently lose data. Each level should be declared once, with its prefix and its write and read steps together. The stored format, the child names and all results must stay exactly as they are.

The serializer stores five kinds of list: top-level groups, second-level groups, datapoint records, up conditions and down conditions. Each level has a writing method that ends with a serializeList call and a reading method that ends with a deserializeList call. Both calls repeat the same prefix constant, for example SECOND_LEVEL_GROUP in serializeTopLevelGroup and again in deserializeTopLevelGroup. Each call also takes its own method reference for the element. So every level is spelled out twice, in two methods some distance apart, and the pairing of prefix, writer and reader exists only in the reader's head.

This matters because the prefix is part of the stored format. deserializeList keeps only children whose names start with the given prefix and end in an integer, and it skips everything else. That skipping is deliberate, because it lets ARROW_UP_CONDITION_ and ARROW_DOWN_CONDITION_ children live under one record node. The cost is that a mismatched prefix gives no error. If the write side used ARROW_UP_CONDITION and the read side used ARROW_DOWN_CONDITION, every record would load with its up conditions swapped or missing, and nothing would complain. The condition lists make this easy to get wrong. Both use the same serializePhaseScoresCondition and deserializePhaseScoresCondition, so the prefix is the only thing that tells them apart.

My plan is to describe each level once as a small object that holds the element prefix, the serialize strategy and the deserialize strategy. It has a write method that takes a node and a list, and a read method that takes a node and returns a list. The writing and reading methods then call, for example, secondLevelGroupsField.write(node, group.getSecondLevelGroups()) and secondLevelGroupsField.read(node). Neither call repeats the prefix or picks a strategy. The five declarations sit together right after the constructor, so the whole set of list levels and their child-name prefixes can be read in one place.

I make the holder a private non-static inner class rather than a static nested one. The strategies are instance method references such as this::serializeTopLevelGroup, and they depend on the sharing flag and the logger. The simplest way to build them is as instance field initializers. Those run before the constructor body, and by then sharing is assigned only inside that body. That is fine, because the method references capture this and do not read sharing until a list is actually written. The initializers also sit textually after the constructor. That is legal, since method references are not forward references to fields.

I keep serializeList and deserializeList exactly as they are and have write and read delegate to them. One alternative is to move their bodies into the inner class. That would re-indent the numeric-sort and null-dropping logic for no gain, and it would separate the comments about TreeMap ordering and prefix filtering from the code they describe. Another alternative is to pass a holder into serializeList and deserializeList instead of a prefix and a function. That only moves the parameters around, and the calls still read awkwardly. Delegation keeps the existing logic byte for byte.

The output does not change. A record with two up conditions and one down condition still gets children ARROW_UP_CONDITION_0, ARROW_UP_CONDITION_1 and ARROW_DOWN_CONDITION_0 under its node. On reading, the up field filters with the prefix ARROW_UP_CONDITION_, so parsePrefixedIndex returns 0 and 1 for the first two names and -1 for the third. The down field returns -1, -1 and 0. That is the same split as today. Likewise, a saved configuration with TOP_LEVEL_GROUP_0 and TOP_LEVEL_GROUP_1 still comes back as two groups in index order. SAVE and SHARE stay the same two instances, and each gets its own five holders bound to its own sharing flag.

Some edge cases need a check. In sharing mode, serializeData still wraps data.getGroup() in a singleton list. When the data does not hold exactly one group, that element is null and reaches serializeTopLevelGroup through the holder just as it does through serializeList now. The comment describing this stays true, and I leave the behaviour alone because changing it is not this task. A datapoint record with an unknown code still returns null from deserializeDatapointRecord, and deserializeList still drops it, so the rest of its group loads. The RuntimeException wrapping in deserialize is untouched.

Nothing outside these methods needs to change. The public surface is the two constants and the serialize and deserialize methods, and their signatures stay as they are. The import and saving paths call SHARE.deserialize and SAVE.deserialize, PhaseScoresCentral saves through SAVE.serialize, and the dropdown shares through SHARE.serialize. All of them keep getting the same strings and objects. The prefix string constants remain as the single source of each child name, and the holders refer to them. The existing imports of BiConsumer, Function and List already cover the inner class.

A round-trip test should pin this down. It would build data with two top-level groups, the first holding eleven records so that index 10 sorts after index 2. One record should carry distinct up and down conditions, and one condition should have from and to values. The test serializes with SAVE, deserializes, and compares names, built-in flags, links, scores flags, marked flags, arrow flags and both condition lists. A second case should check that SHARE writes SYMBOL and no LINK_TO_SHARED_ORIGINAL and reads the symbol back. A third should feed in a fixed, hand-written text in today's format and check that it still parses to the same objects, so the stored format is seen not to move.

After this, adding a new list level means declaring one holder with its prefix and its two strategies. The write and read sides cannot drift apart, because they use the same object and there is no second place to update.

@@ -82,6 +82,46 @@
         this.sharing = sharing;
     }
 
+    /**
+     * Every list level is declared once here, so writing and reading always use the same prefix.
+     */
+    private final ListField<PhaseScoresTopLevelGroup> topLevelGroupsField =
+            new ListField<>(TOP_LEVEL_GROUP, this::serializeTopLevelGroup, this::deserializeTopLevelGroup);
+    private final ListField<PhaseScoresSecondLevelGroup> secondLevelGroupsField =
+            new ListField<>(SECOND_LEVEL_GROUP, this::serializeSecondLevelGroup, this::deserializeSecondLevelGroup);
+    private final ListField<PhaseScoresDatapointRecord> datapointRecordsField =
+            new ListField<>(DATAPOINT_RECORD, this::serializeDatapointRecord, this::deserializeDatapointRecord);
+    private final ListField<PhaseScoresCondition> arrowUpConditionsField =
+            new ListField<>(ARROW_UP_CONDITION, this::serializePhaseScoresCondition, this::deserializePhaseScoresCondition);
+    private final ListField<PhaseScoresCondition> arrowDownConditionsField =
+            new ListField<>(ARROW_DOWN_CONDITION, this::serializePhaseScoresCondition, this::deserializePhaseScoresCondition);
+
+    /**
+     * One list level: the child-node prefix together with the code that writes and reads a single
+     * element.
+     */
+    private final class ListField<T> {
+        private final String elementPrefix;
+        private final BiConsumer<Preferences, T> serializeStrategy;
+        private final Function<Preferences, T> deserializeStrategy;
+
+        ListField(String elementPrefix,
+                  BiConsumer<Preferences, T> serializeStrategy,
+                  Function<Preferences, T> deserializeStrategy) {
+            this.elementPrefix = elementPrefix;
+            this.serializeStrategy = serializeStrategy;
+            this.deserializeStrategy = deserializeStrategy;
+        }
+
+        void write(Preferences node, List<T> list) {
+            serializeList(node, elementPrefix, list, serializeStrategy);
+        }
+
+        List<T> read(Preferences node) {
+            return deserializeList(node, elementPrefix, deserializeStrategy);
+        }
+    }
+
     public String serialize(PhaseScoresSerializedData data) {
         Preferences node = new LayoutPreferences();
         serializeData(node, data);
@@ -114,7 +154,7 @@
         List<PhaseScoresTopLevelGroup> topLevelGroups = sharing
                 ? Collections.singletonList(data.getGroup())
                 : data.getGroups();
-        serializeList(node, TOP_LEVEL_GROUP, topLevelGroups, this::serializeTopLevelGroup);
+        topLevelGroupsField.write(node, topLevelGroups);
     }
 
     /**
@@ -123,7 +163,7 @@
      */
     private PhaseScoresSerializedData deserializeData(Preferences node) {
         String symbol = node.get(SYMBOL);
-        List<PhaseScoresTopLevelGroup> groups = deserializeList(node, TOP_LEVEL_GROUP, this::deserializeTopLevelGroup);
+        List<PhaseScoresTopLevelGroup> groups = topLevelGroupsField.read(node);
         return new PhaseScoresSerializedData(symbol, groups);
     }
 
@@ -135,7 +175,7 @@
         if (!sharing) {
             node.put(LINK_TO_SHARED_ORIGINAL, group.getLinkToSharedOriginal());
         }
-        serializeList(node, SECOND_LEVEL_GROUP, group.getSecondLevelGroups(), this::serializeSecondLevelGroup);
+        secondLevelGroupsField.write(node, group.getSecondLevelGroups());
     }
 
     private PhaseScoresTopLevelGroup deserializeTopLevelGroup(Preferences node) {
@@ -143,8 +183,7 @@
         boolean builtIn = node.get(TOP_LEVEL_GROUP_BUILT_IN);
         PhaseScoresTopLevelGroup topLevelGroup = new PhaseScoresTopLevelGroup(name, builtIn);
         topLevelGroup.setLinkToSharedOriginal(node.get(LINK_TO_SHARED_ORIGINAL));
-        topLevelGroup.setSecondLevelGroups(
-                deserializeList(node, SECOND_LEVEL_GROUP, this::deserializeSecondLevelGroup));
+        topLevelGroup.setSecondLevelGroups(secondLevelGroupsField.read(node));
         return topLevelGroup;
     }
 
@@ -152,7 +191,7 @@
         node.put(SECOND_LEVEL_GROUP_NAME, group.getName());
         node.put(SECOND_LEVEL_GROUP_BUILT_IN, group.isBuiltIn());
         node.put(SCORES_ENABLED, group.isScoresEnabled());
-        serializeList(node, DATAPOINT_RECORD, group.getDatapointRecords(), this::serializeDatapointRecord);
+        datapointRecordsField.write(node, group.getDatapointRecords());
     }
 
     private PhaseScoresSecondLevelGroup deserializeSecondLevelGroup(Preferences node) {
@@ -160,8 +199,7 @@
         boolean builtIn = node.get(SECOND_LEVEL_GROUP_BUILT_IN);
         PhaseScoresSecondLevelGroup secondLevelGroup = new PhaseScoresSecondLevelGroup(name, builtIn);
         secondLevelGroup.setScoresEnabled(node.get(SCORES_ENABLED));
-        secondLevelGroup.setDatapointRecords(
-                deserializeList(node, DATAPOINT_RECORD, this::deserializeDatapointRecord));
+        secondLevelGroup.setDatapointRecords(datapointRecordsField.read(node));
         return secondLevelGroup;
     }
 
@@ -172,8 +210,8 @@
         node.put(MARKED, record.isMarked());
         node.put(ARROW_UP_ENABLED, record.isArrowUpEnabled());
         node.put(ARROW_DOWN_ENABLED, record.isArrowDownEnabled());
-        serializeList(node, ARROW_UP_CONDITION, record.getArrowUpConditions(), this::serializePhaseScoresCondition);
-        serializeList(node, ARROW_DOWN_CONDITION, record.getArrowDownConditions(), this::serializePhaseScoresCondition);
+        arrowUpConditionsField.write(node, record.getArrowUpConditions());
+        arrowDownConditionsField.write(node, record.getArrowDownConditions());
     }
 
     /**
@@ -191,8 +229,8 @@
         record.setMarked(node.get(MARKED));
         record.setArrowUpEnabled(node.get(ARROW_UP_ENABLED));
         record.setArrowDownEnabled(node.get(ARROW_DOWN_ENABLED));
-        record.setArrowUpConditions(deserializeList(node, ARROW_UP_CONDITION, this::deserializePhaseScoresCondition));
-        record.setArrowDownConditions(deserializeList(node, ARROW_DOWN_CONDITION, this::deserializePhaseScoresCondition));
+        record.setArrowUpConditions(arrowUpConditionsField.read(node));
+        record.setArrowDownConditions(arrowDownConditionsField.read(node));
         return record;
     }
 
